On the phone registration screen, pressing the keyboard's done or enter key on the password field does not submit anything. The user has to close the keyboard and tap the submit button. The password is the last thing typed on this screen, so finishing it from the keyboard should submit exactly as the button does. That includes a hardware enter key, and a single press must submit only once.

Right now `init` wires exactly two click targets. The verification button and the submit button both route into `onClick`. The submit branch reads `password.getText().toString()` and hands it to `presenter.sendVCodeAndPassWord`. Nothing listens on the password field itself, so an editor action from the soft keyboard is handled only by the framework's defaults, and the presenter never hears about it. A user who types the password and presses done either sees nothing happen or sees the keyboard fold away. Then they have to find the submit button.

I want one place that performs the submission, so the button and the keyboard cannot drift apart. I'll move the `sendVCodeAndPassWord` call into a small private method. The submit branch of `onClick` calls that method, and so does a new editor-action listener on `password`. I considered faking a click by calling `onClick` with the submit view, but that would mean looking the view up again and hiding the intent behind a view id. A direct method says what it does. The call and its argument stay exactly as today. The password is passed untrimmed, unlike `getPhoneNumber` and `getVerificationCode`, and I keep it that way.

The listener needs to recognise two cases. The first is an IME action of `EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME enter key that arrives as a `KeyEvent`, where `event` is non-null. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press submits once rather than on both down and up. To make the soft keyboard actually offer done rather than whatever it would pick, I set `IME_ACTION_DONE` on the field in code. This overrides any `imeOptions` the layout might give the password field. That is probably none, but it should still be checked in the layout. Any other action returns false, so the framework keeps its normal handling. All of this sits in `init`, next to the existing button wiring. The rule that nothing can be handled before `init` runs still holds, and the header comment stays accurate. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For an example, take a password of "abc123" and a press of done. Today no presenter method is called. With the listener, `sendVCodeAndPassWord("abc123")` is called once, and the listener returns true. With a hardware enter key, the down event triggers that same single call and the up event falls through with false. Tapping the submit button behaves exactly as before, because it still goes through `onClick` into the same call.

A test built on the existing `open()` helper can pin this down. It should type into the password field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the presenter received the password once. It should also send an enter down/up pair and check for a single submission. Finally, it should check that an unrelated action such as next submits nothing.

@@ -8,7 +8,9 @@
  */
 package com.veldevia.user.ui.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.veldevia.base.util.http.RetrofitUtils;
@@ -43,6 +45,19 @@
         password = getViewById(R.id.password);
         verificationBtn.setOnClickListener(this);
         getViewById(R.id.submit).setOnClickListener(this);
+        // The password is the last field, so the keyboard's done or enter key submits like the
+        // button does. Only the key-down of enter counts, so one press submits once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -53,8 +68,12 @@
             presenter.sendVerificationCode(getPhoneNumber(),
                     map -> RetrofitUtils.getApiService(UserApiService.class).sendSms(map));
         } else if (v.getId() == R.id.submit) {
-            presenter.sendVCodeAndPassWord(password.getText().toString());
+            submitPassword();
         }
+    }
+
+    private void submitPassword() {
+        presenter.sendVCodeAndPassWord(password.getText().toString());
     }
 
     @Override
